The wrapper for a medium native ad always gets a hard-coded blue background, and the small ad can never get one. Apps that use this loader need to pick these colours, or switch the blue off, so the ads match their own layout. Today's look should stay the default.

When a native ad loads and a listener exists, the loader compares the ad's unit id with `smallPlacementId` and `mediumPlacementId` to choose layout params. A medium match also calls `massNativeAdView.setBackgroundColor(Color.BLUE)`. A small match sets only the size. The colour is a literal inside the load callback, so an app embedding the medium ad in a white or dark screen always gets a blue frame. The only way around it is to repaint the wrapper inside `onNativeAdShow`.

I will add two public fields next to the size fields: `smallAdBackgroundColor` and `mediumAdBackgroundColor`, both boxed `Integer`. Null means "leave the wrapper's background alone". A plain `int` with `Color.TRANSPARENT` as the "off" value would still call `setBackgroundColor` on the small wrapper and replace whatever background it has. Null keeps today's small path exactly as it is. The medium field defaults to `Color.BLUE`, so existing callers see no difference. This class already exposes its settings as public fields (the adapter reads `smallAdSize` and assigns `activity` directly), so plain fields suit it better than setters or a new constructor argument. The constructor signature the adapter uses stays unchanged.

Some examples. With the defaults, a medium ad gets a blue background as now, and a small ad gets none. If an app sets `mediumAdBackgroundColor = null`, a medium ad gets no `setBackgroundColor` call at all. If it sets `smallAdBackgroundColor = Color.WHITE`, the small wrapper is painted white along with its size. An ad from any other id, including the manual placement, still gets default layout params and no colour. The small branch is matched first, so when both ids are equal only the small colour applies. The fields are read when MAX fires the callback, so a change made after `loadNativeAd` still affects a load that has not finished. The no-listener path destroys the wrapper without running this code, so it is unaffected.

The comment above the branch mentions "a blue background", so it has to be rewritten to describe the configurable colours. A test should check that a medium load with default settings gets blue, that a null medium colour skips the call, and that a set small colour is applied only to small-unit wrappers.

@@ -69,6 +69,13 @@
      */
     public Size smallAdSize = null;
     public Size mediumAdSize = null;
+
+    /**
+     * Background colours applied to the wrapper view of the small and medium units. A null value
+     * leaves the wrapper's background untouched. The medium colour defaults to blue.
+     */
+    public Integer smallAdBackgroundColor = null;
+    public Integer mediumAdBackgroundColor = Color.BLUE;
 
     /**
      * Volatile so that loadNativeAd on another thread sees the write. It is set last in the
@@ -272,13 +279,17 @@
                     partnerEngineEmbeddedActivityInfoBift.put("disconnected", 0x6l);
                     Object located = partnerEngineEmbeddedActivityInfoBift.get("N");
 
-                    // The small unit gets the small size, and the medium unit gets the medium size
-                    // with a blue background. The small unit is matched first, so if both
-                    // configured ids are equal it wins. Any other id keeps default layout params.
+                    // The small unit gets the small size and the medium unit the medium size, each
+                    // with its configured background colour when one is set (blue by default for
+                    // the medium unit). The small unit is matched first, so if both configured ids
+                    // are equal it wins. Any other id keeps default layout params and no colour.
                     ViewGroup.LayoutParams layoutParams = null;
                     if (adUnitId.equals(smallPlacementId)) {
                         layoutParams = new ViewGroup.LayoutParams(smallAdSize.getWidth(),
                                 smallAdSize.getHeight());
+                        if (smallAdBackgroundColor != null) {
+                            massNativeAdView.setBackgroundColor(smallAdBackgroundColor);
+                        }
 
                         List<Float> imgList = new ArrayList<>();
                         imgList.add(470f);
@@ -288,7 +299,9 @@
                         layoutParams = new ViewGroup.LayoutParams(mediumAdSize.getWidth(),
                                 mediumAdSize.getHeight());
 
-                        massNativeAdView.setBackgroundColor(Color.BLUE);
+                        if (mediumAdBackgroundColor != null) {
+                            massNativeAdView.setBackgroundColor(mediumAdBackgroundColor);
+                        }
                     }
 
                     // An ad from any other unit id is added with the wrapper's default layout
